Work stealing between workers only ever moves blocking (mode-1) tasks out of another worker's buffer. Ordinary tasks that pile up behind a busy worker stay out of reach of idle workers. The only exception is the single last-scheduled slot. An idle worker should be able to ask for any kind of task and take a fair share of the victim's backlog in one go, roughly half of it. It must never take more than its own buffer can hold. The current blocking-only stealing must keep behaving exactly as it does today.

Today trySteal walks the victim's buffer from a snapshot of its consumer counter towards a snapshot of its producer counter. The walk only runs while victim.blockingTasksInBuffer is non-zero, and it only takes a task whose scheduler reports mode 1, by a CAS on the slot. When that finds nothing, it calls stealLastScheduled(victim, true). Because areDistinguishable is true there, a last-scheduled task that is not mode 1 makes that call return -2 at once. So trySteal never touches a mode-0 task anywhere in the victim.

Take a victim with ten mode-0 tasks in its buffer and a mode-0 task in its last-scheduled slot. Its blockingTasksInBuffer is 0, so the scan loop does not run even once. The fallback returns -2. The stealer goes away empty-handed while the owner grinds through eleven tasks alone. stealLastScheduled can be called with areDistinguishable false, but that reaches only the one slot. The buffer, which holds up to 127 tasks, has no path out for ordinary tasks except the owner's own poll.

What I want is a second way to steal: "any kind of task, and a fair share of them". Taking one task at a time would make an idle worker come back over and over, each time paying the cost of picking and contacting a victim. Taking half the backlog, rounded up, is the usual balance. The stealer gets enough to stay busy, and the victim keeps as much as it hands over. With the ten-task victim above, the stealer moves five and the victim keeps five. With three it moves two. With one it moves one, which matters: a victim holding a single buffered task behind a long-running one should still give it up.

The existing blocking-only behaviour has to stay as it is. trySteal(victim) keeps its signature and, because it now simply delegates, its results. I add an overload that takes a boolean. When the flag is set, it runs the very same scan body as before. When it is clear, it first tries the batch move and returns -1 if at least one task moved. Otherwise it falls back to stealLastScheduled(victim, false), so the victim's slot can be taken whatever its mode. That fallback keeps its age check against SchedulerSettings.stealResolution, so a freshly scheduled task still reports the remaining wait instead of being snatched. The return codes, -1, -2 or a positive wait, mean the same thing on both paths.

For claiming tasks I reuse pollBuffer on the victim rather than writing another slot-CAS scan like the one in trySteal. pollBuffer advances the victim's consumer counter with a CAS before it empties the slot. So each index is claimed by exactly one party, whether that is the owner or any number of stealers, and the ring stays ordered oldest first. It also already lowers the victim's blockingTasksInBuffer when the task it returns is mode 1, so the counter stays right even though the batch can carry blocking tasks along with ordinary ones. It also skips slots that the blocking-only path emptied without moving the counter. The slot-CAS approach, by contrast, leaves holes that the owner must later step over. For a bulk move, advancing the counter is the cleaner choice.

On the receiving side each stolen task goes through offerToBuffer on this queue. That raises this queue's mode-1 count for blocking tasks, so the two counters move in step. There is a trap, though. offerToBuffer increments blockingTasksInBuffer before it checks for a full buffer, and at size 127 it hands the task back. For a task already removed from the victim, a handed-back task would have nowhere to go. So before every claim I check this queue's free room and stop when it is zero. offerToBuffer's full branch is then never reached from the batch path. That rests on the stealing worker being the only producer into its own buffer, which is probably how the pool uses these queues: offerToBuffer's single yield-and-store sequence assumes one producer anyway. Other threads can only consume from this buffer, and consuming only frees room.

The free room gets a small public helper next to size(), returning MASK minus size(). The batch loop reads more clearly with it, and a scheduler choosing between victims may want the same figure. For the buffer as the owner sees it, that is 127 minus the tasks currently counted.

Reading the victim's size is the other subtle point. size() reads producerIndex and then consumerIndex, and on a victim both keep moving while we look. Consumers can advance past the producer value that was read first, so the difference can be stale or even negative. I trust only a positive value and return zero otherwise. If the victim drains faster than we claim, pollBuffer returns null and the loop ends early with however many it already moved. That is correct, just a smaller batch.

A couple of worked numbers under the new lines. A victim with size 10 and a stealer with size 0 gives toSteal 5 and free room 127. Five tasks move, stealBatch returns 5 and trySteal returns -1. The victim's size drops to 5, the stealer's rises to 5, and they keep their relative order. If the stealer already holds 125 tasks, room is 2, so only two move even though five were wanted. The next claim stops on remainingCapacity() being 0, and nothing is lost. If the stealer is full at 127, no task moves and the call falls through to stealLastScheduled(victim, false). That is the same fallback the blocking-only path uses when its scan finds nothing, except that areDistinguishable is false here rather than true.

I am leaving offerToBuffer's early increment alone. It is a separate issue, and the batch path can no longer trigger it. The same goes for the ignored return value of pushLastScheduled in the blocking-only branch: both are outside this feature. I also do not apply the steal resolution to buffered tasks. They were either displaced from the last-scheduled slot by something newer or pushed straight into the buffer with enforceOrder, so the owner is not about to run them this instant. The resolution exists to protect the task the owner most recently queued, and that one still gets it.

Comments that the new path would make misleading need mending. The class header says stealers take tasks through trySteal and stealLastScheduled and describes only mode-1 picking. It now also mentions the half-of-the-buffer move, and that the mode-1 counter lets the mode-1 scan be skipped. The note above pollBuffer now says other workers may call it and why that is safe. stealLastScheduled gets a short description of what areDistinguishable selects, since the new overload is its first caller from within this class with the flag cleared.

Tests should pin down several cases. A victim with ten mode-0 tasks: trySteal(victim) still returns -2, while trySteal(victim, false) returns -1 and leaves five and five, in order. A mix of mode-1 and mode-0 tasks: blockingTasksInBuffer on both queues matches the blocking tasks each actually holds after the move. A stealer at size 125 takes exactly two, and one at 127 takes none from the buffer. A victim whose buffer is empty but whose slot holds a task younger than the resolution returns the remaining wait rather than -2, matching stealLastScheduled.

A concurrent test is worth adding too. The owner polls and pushes while two stealers run trySteal(victim, false) in a loop. Every submitted task should be run exactly once, with no duplicates, which exercises the consumer-counter CAS in pollBuffer as the single arbiter.

@@ -2,8 +2,10 @@
  * Lock-free per-worker queue. A new task first takes the single last-scheduled slot, and the task
  * it displaces moves into a 128-slot ring buffer tracked by ever-increasing producer and consumer
  * counters. The owner polls the slot before the buffer, and other workers take tasks through
- * trySteal and stealLastScheduled. A counter of mode-1 tasks in the buffer lets stealers skip
- * scanning when there are none.
+ * trySteal and stealLastScheduled. A stealer either picks single mode-1 tasks out of the buffer
+ * or, when it will take any kind of task, moves up to half of the victim's buffer into its own
+ * at once. A counter of mode-1 tasks in the buffer lets stealers skip the mode-1 scan when there
+ * are none.
  */
 package app.core;
 
@@ -45,7 +47,9 @@
         return lastScheduled != null ? lastScheduled : pollBuffer();
     }
 
-    // Polls for an element from the buffer, starting from the consumer index.
+    // Polls for an element from the buffer, starting from the consumer index. Other workers may
+    // call it too: stealBatch takes a victim's tasks through it, so they claim slots the same way
+    // the owner does and keep the victim's mode-1 count in step.
     public final TimedTask pollBuffer() {
         //noinspection InfiniteLoopStatement
         while (true) {
@@ -83,6 +87,19 @@
      * Returns -1 when a task was taken, -2 when there is none, otherwise the time left to wait.
      */
     public final long trySteal(TaskQueue victim) {
+        return trySteal(victim, true);
+    }
+
+    /**
+     * With blockingOnly set, takes a single blocking task as trySteal(victim) does. Otherwise
+     * moves up to half of the victim's buffered tasks, of any mode, into this queue's buffer, and
+     * falls back to the victim's last scheduled task of any mode when that moves nothing. Returns
+     * -1 when a task was taken, -2 when there is none, otherwise the time left to wait.
+     */
+    public final long trySteal(TaskQueue victim, boolean blockingOnly) {
+        if (!blockingOnly) {
+            return stealBatch(victim) > 0 ? -1 : stealLastScheduled(victim, false);
+        }
         int consumerIndex = victim.consumerIndex;
         final int producerIndex = victim.producerIndex;
         final AtomicReferenceArray<TimedTask> victimBuffer = victim.buffer;
@@ -105,6 +122,38 @@
         return stealLastScheduled(victim, true);
     }
 
+    /**
+     * Moves up to half of the victim's buffered tasks, rounded up, into this queue's buffer,
+     * oldest first, and returns how many were moved. The count is capped by the free room in
+     * this buffer, so a task taken from the victim is never handed back as an overflow.
+     */
+    public final int stealBatch(TaskQueue victim) {
+        final int victimSize = victim.size();
+        // The victim's counters are read at different moments while it keeps working, so the
+        // difference may be stale or even negative; nothing is taken unless it is positive.
+        if (victimSize <= 0) return 0;
+        // Half, rounded up, so a victim holding a single buffered task still gives it away.
+        final int toSteal = (victimSize + 1) / 2;
+        int stolen = 0;
+        // The free room is checked before every claim, so offerToBuffer never reaches its full
+        // case and never has to hand back a task that is already gone from the victim.
+        while (stolen < toSteal && remainingCapacity() > 0) {
+            // pollBuffer advances the victim's consumer counter before emptying the slot, so
+            // the victim and other stealers cannot take the same task, and it lowers the
+            // victim's mode-1 count for a blocking task.
+            final TimedTask task = victim.pollBuffer();
+            if (task == null) break;
+            // offerToBuffer raises this queue's mode-1 count for a blocking task.
+            offerToBuffer(task);
+            stolen++;
+        }
+        return stolen;
+    }
+
+    /**
+     * Takes the victim's last scheduled task once it is older than the steal resolution. With
+     * areDistinguishable set, only a mode-1 task is taken; otherwise a task of any mode is.
+     */
     public final long stealLastScheduled(
             TaskQueue victim, boolean areDistinguishable) {
         //noinspection InfiniteLoopStatement
@@ -148,4 +197,12 @@
     public final int size() {
         return producerIndex - consumerIndex;
     }
+
+    /**
+     * Free slots left before offerToBuffer reports the buffer as full: MASK minus the current
+     * size.
+     */
+    public final int remainingCapacity() {
+        return MASK - size();
+    }
 }
